The device list shows its rows in whatever order the devices arrive, so devices that are connected and can be opened sit mixed in with ones that cannot. With many devices, the usable ones may be far down the list. Show the rows of connected devices first and the disconnected ones below them, with each part keeping the order in which the devices arrived. When a device's work status changes while the list is on screen, its row should move to the matching part, and a device that comes back should return to its former place among the connected ones.

The handler turns each loaded list into two things in a single pass: deviceMap, which groups every entity by MAC, and mAllDeviceDatas, which takes the first entity of each MAC as the visible row. A row is appended the moment its MAC first appears, so the order on screen is purely arrival order. Nothing in that pass looks at the work status. Yet message 100, which handles a chosen row, only goes on to look up the group when the work status type is 1. The list therefore gives no priority to the rows the user can actually do something with.

The rule I need already exists in that message 100 check: type 1 means the row can be opened. I don't want a second copy of the comparison that could drift from the first, so I put it in a small private method, isDeviceConnected, and let both the opening branch and the ordering ask it. Any other type counts as disconnected for ordering, just as it fails the check today.

The obvious approach is to sort mAllDeviceDatas with a comparator on the connected flag. That works right after a load, because a stable sort keeps arrival order inside each part. It goes wrong once statuses change. Take rows A, C and D, all with type 1. If A drops to 0, the sort gives C, D, A. If A then returns to 1, all three compare equal and the sort leaves C, D, A, so A has lost its first place for no reason the user can see.

To put A back I need a record of arrival order that reordering the rows doesn't disturb. deviceMap nearly is one: it has one entry per MAC, and the head of each group is the very object used as the row. It is a HashMap, though, so its iteration order means nothing. Making it a LinkedHashMap gives insertion order, and insertion happens on first sight of a MAC, which is exactly the old row order. The field keeps its declared Map type, so code that reads it still compiles, and a null MAC is accepted as a key as before.

With that in place, arrangeDeviceRows clears mAllDeviceDatas and walks the groups once. Connected heads go straight into the list, the others into a temporary list that is appended at the end. It must refill the existing list and not assign a new one, because the adapter holds that same list object. I leave notifyDataSetChanged to the two callers, which already call it at the right moment.

On a load, the loop now only builds groups and the rows are arranged afterwards. Suppose the list holds A and B on m1 and C on m2, where A has type 0 and C has type 1. Today the rows come out as A, C. With the new lines deviceMap still holds m1 with A and B and m2 with C, but the rows become C, A. If both have type 1, the rows are A, C as they are now. An empty list yields no groups and so no rows, and the size check that drives the empty tip still runs after the rows are in place.

The work status message needs the same treatment, or the order would be stale until the next load. It copies the type onto the first row with a matching gateway id and then breaks. I remember whether a row matched and arrange after the loop, which keeps the refill away from a list that is still being iterated. If C goes to 0 in the example above while A is already 0, the rows return to A, C.

Arranging only on a match matters for a second reason. The rows can probably be emptied elsewhere, when the user is logged out, without deviceMap being emptied too. An unconditional refill would then bring old devices back on a late status event. With no rows there is no match, so the list stays empty.

Two things shift slightly because positions now move more often. Message 100 carries a position, so a status change handled between a tap and its message could make that position point at another row; a reload can already do this, and closing the gap would probably mean changing what the adapter sends. Also, the gateway lookup takes the first match in the displayed order, so it could pick a different row if two MACs shared a gateway id. I expect one gateway per MAC, but that is worth checking.

A test should pin down the mixed load giving C, A, the all-connected load keeping arrival order, and the A, C, D sequence where A drops and then returns to first place. It should also send a status for an unknown gateway and find the rows unchanged. The main activity creates this fragment with its no-argument constructor, so it picks up the new order without any setting.

@@ -49,7 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,16 +74,18 @@
     public LinearLayoutManager mLayoutManagerDevice;
     public DeviceRecyclerAdapter mDeviceAdapter;
     /**
-     * Holds the first DeviceEntity seen for each MAC, in arrival order, and is the list
-     * mDeviceAdapter shows; message code 100 treats arg1 as a position in it.
+     * Holds the first DeviceEntity seen for each MAC, connected ones before disconnected ones and
+     * each part in arrival order, and is the list mDeviceAdapter shows; message code 100 treats
+     * arg1 as a position in it.
      */
     public List<DeviceEntity> mAllDeviceDatas = new ArrayList<>();
 
     /**
-     * Groups every loaded DeviceEntity by MAC, including those not shown as rows; rebuilt together
-     * with mAllDeviceDatas and read when a row is opened.
-     */
-    public Map<String, List<DeviceEntity>> deviceMap = new HashMap<>();
+     * Groups every loaded DeviceEntity by MAC, including those not shown as rows; rebuilt on each
+     * load and read when a row is opened or the rows are arranged. Its iteration order is the
+     * arrival order of the MACs, which mAllDeviceDatas alone does not preserve.
+     */
+    public Map<String, List<DeviceEntity>> deviceMap = new LinkedHashMap<>();
 
     /**
      * Message codes for mHandler; code 100, handled below, has no constant.
@@ -162,22 +164,20 @@
                     MyLog.d(TAG, "deviceEntityList = " + deviceEntityList);
                     if (deviceEntityList != null) {
                         MyLog.d(TAG, "deviceEntityList.size() = " + deviceEntityList.size());
-                        // Both collections are rebuilt from scratch so devices missing from the
-                        // new list disappear.
+                        // The groups are rebuilt from scratch, and the rows from the groups, so
+                        // devices missing from the new list disappear.
                         deviceMap.clear();
-                        mAllDeviceDatas.clear();
                         for (DeviceEntity deviceEntity : deviceEntityList) {
                             String mac = deviceEntity.getMac();
 
                             MyLog.d(TAG, "deviceEntity = " + deviceEntity.getDeviceId() +" getMac = " + deviceEntity.getMac() + " " + deviceEntity.getDeviceName() + "  HistoryStatusType = " + deviceEntity.getDeviceHistoryStatusType());
                             // The first entity for a MAC becomes the visible row and later ones
                             // only join its group: for A and B on m1 and C on m2, deviceMap
-                            // becomes {m1:[A,B], m2:[C]} and mAllDeviceDatas [A, C].
+                            // becomes {m1:[A,B], m2:[C]} and the rows are A and C.
                             if (!deviceMap.containsKey(mac)) {
                                 List<DeviceEntity> deviceEntityListSub = new ArrayList<>();
                                 deviceEntityListSub.add(deviceEntity);
                                 deviceMap.put(mac, deviceEntityListSub);
-                                mAllDeviceDatas.add(deviceEntity);
                             } else {
                                 List<DeviceEntity> deviceEntityListSub = deviceMap.get(mac);
                                 deviceEntityListSub.add(deviceEntity);
@@ -185,6 +185,7 @@
 
                             }
                         }
+                        arrangeDeviceRows();
                         mDeviceAdapter.notifyDataSetChanged();
 
                         if (mAllDeviceDatas.size() == 0)
@@ -225,11 +226,18 @@
                     DeviceEntity workDeviceEntity = (DeviceEntity) msg.obj;
                     if (workDeviceEntity != null) {
                         MyLog.d(TAG, "workDeviceEntity = " + workDeviceEntity.getGatewayId() + "  DeviceWorkStatusType = " + workDeviceEntity.getDeviceWorkStatusType());
+                        boolean rowUpdated = false;
                         for (DeviceEntity deviceEntity : mAllDeviceDatas) {
                             if (workDeviceEntity.getGatewayId() == deviceEntity.getGatewayId()) {
                                 deviceEntity.setDeviceWorkStatusType(workDeviceEntity.getDeviceWorkStatusType());
+                                rowUpdated = true;
                                 break;
                             }
+                        }
+                        // Only a shown row can change its place; rows that were cleared must not
+                        // come back from deviceMap because of a late status update.
+                        if (rowUpdated) {
+                            arrangeDeviceRows();
                         }
                         mDeviceAdapter.notifyDataSetChanged();
                     }
@@ -244,7 +252,7 @@
                     //判断是否网络连接成功
                     if (SHSocketManager.instance().isSocketConnect() && deviceEntity != null) {
                         MyLog.d(TAG, "deviceEntity = " + deviceEntity.getDeviceId() + " getMac = " + deviceEntity.getMac() + " " + deviceEntity.getDeviceName() + "  WorkStatusType = " + deviceEntity.getDeviceWorkStatusType());
-                        if (deviceEntity.getDeviceWorkStatusType() == 1) {
+                        if (isDeviceConnected(deviceEntity)) {
                             if (deviceMap.containsKey(deviceEntity.getMac())) {
                                 List<DeviceEntity> deviceEntityList = deviceMap.get(deviceEntity.getMac());
                                 List<DeviceEntity> deviceEntityListSort = new ArrayList<>();
@@ -360,6 +368,32 @@
         initRecyclerViews();
     }
 
+    /**
+     * Work status type 1 marks a connected device, the only kind whose row can be opened.
+     */
+    private boolean isDeviceConnected(DeviceEntity deviceEntity) {
+        return deviceEntity.getDeviceWorkStatusType() == 1;
+    }
+
+    /**
+     * Refills mAllDeviceDatas with the first entity of each group in deviceMap, connected ones
+     * first. The list object stays the same because mDeviceAdapter shares it; the caller must
+     * follow up with notifyDataSetChanged.
+     */
+    private void arrangeDeviceRows() {
+        List<DeviceEntity> disconnectedRows = new ArrayList<>();
+        mAllDeviceDatas.clear();
+        for (List<DeviceEntity> group : deviceMap.values()) {
+            DeviceEntity row = group.get(0);
+            if (isDeviceConnected(row)) {
+                mAllDeviceDatas.add(row);
+            } else {
+                disconnectedRows.add(row);
+            }
+        }
+        mAllDeviceDatas.addAll(disconnectedRows);
+    }
+
     private void initData() {
 
     }
